Saving a task as a template always reuses the task's title, even when a loaded template already has that title. Saving the same task twice therefore leaves templates that cannot be told apart by name. When the title is taken, the new template should get the title followed by the first free number, as in "Trip (2)". Tasks whose title is not taken should keep it unchanged.

The request is built from the task alone: task.title goes into CreateTemplateRequest as it stands, next to the note, priority, reward and the checklist titles. Nothing compares that title with the templates the owner already holds. According to the header comment, a template in the acknowledgement is added to owner.templates and shown right away. A second save of an unchanged task therefore sends the same title again and probably puts a second entry with the same name in front of the user.

The place to solve this is where the request is assembled, because the name then reaches the server already settled and nothing has to be renamed later. Refusing the save would be the alternative, but a user may edit a task's note or checklist and want both versions, so blocking them would take away something that works today. TasksViewModel creates this class with just the task and itself and then calls run(), so I keep the constructor as it is and derive the title inside the class from owner.templates.

With the present lines, a task titled "Trip" always sends "Trip", whatever the owner holds. With the new lines it still sends "Trip" when no loaded template has that title. If "Trip" is taken it sends "Trip (2)", and if both "Trip" and "Trip (2)" are taken it sends "Trip (3)". The number is the lowest free one from 2 upwards, so a gap left by a deleted template is filled again. The search always ends, because the set of taken titles is finite.

The comparison is exact, so "trip" and "Trip" count as different titles. I also do not strip a number that the task's own title already ends with: a task called "Phase (2)" may mean exactly that, and if that title is taken the result is "Phase (2) (2)". That looks clumsy, but it never alters the words the user typed. Two limits remain. The check only knows the templates loaded at that moment, so two saves started close together can still pick the same title. The suffix also makes the title a few characters longer, so whether the server limits title length still has to be checked.

The header comment says the title is copied, so it needs a sentence about the number. The note, priority, reward and checklist still go into the request as before, and the error handling is not involved. A test should pin down the title in the request for four cases: no matching template, one match, a match with "(2)" also taken, and a gap where "(3)" exists but "(2)" does not. The last case should give "(2)". It is also worth asserting that the other request fields equal the task's values when the title is numbered.

@@ -1,6 +1,7 @@
 /*
  * Turns an existing task into a template by copying its title, note, priority, reward and subtask
- * titles into a CreateTemplateRequest. It sends the request through CreateTemplateCoroutine under
+ * titles into a CreateTemplateRequest. When owner.templates already has that title, a number is
+ * added to it, as in "Trip (2)". It sends the request through CreateTemplateCoroutine under
  * CoroutineHelper.apiCall. When the acknowledgement carries a template, that template is added to
  * owner.templates and shown right away. When it carries none, a full reload is started instead.
  * Failures only go to reportError.
@@ -27,7 +28,7 @@
         // "Pack"].
         val checklist2 = checklist.map { checklistItem -> checklistItem.title }
         val req = CreateTemplateRequest(
-            task.title, task.note, task.priority,
+            freeTemplateTitle(), task.note, task.priority,
             task.rpReward, checklist2
         )
         val tryResult = CoroutineHelper.apiCall(CreateTemplateCoroutine(owner, req)::run)
@@ -73,4 +74,23 @@
             owner.reportError(userError)
         }
     }
+
+    /*
+     * Returns the task title if no loaded template uses it yet. Otherwise it returns the title with
+     * the lowest free number from 2 upwards. For example, with "Trip" and "Trip (2)" taken, the
+     * result is "Trip (3)".
+     */
+    private fun freeTemplateTitle(): String {
+        val takenTitles = owner.templates.map { existing -> existing.title }.toSet()
+        if (task.title !in takenTitles) {
+            return task.title
+        }
+        // A number that the task title already ends with is kept, because it may be part of the
+        // name the user chose.
+        var number = 2
+        while ("${task.title} ($number)" in takenTitles) {
+            number++
+        }
+        return "${task.title} ($number)"
+    }
 }
